On a page with no earlier history, a single press of the Back button closes the portal app straight away, so an accidental tap throws the user out of the site. The first such press should only warn with a short message, and the app should close only if Back is pressed again soon after.

Today onKeyDown handles Back in one step. If the WebView can go back, it calls webView.goBack() and consumes the key. Otherwise it passes the event to super.onKeyDown, and the activity closes. The user often reaches a page with no earlier history, for example right after a cold start or after a notification opens a deep link. On such a page, Back is the same as exit. For an app that is mostly a full-screen site, one stray press loses the page and the scroll position. The user then has to wait for a fresh start, which blocks on the version and promo requests.

I want a confirmation step that follows the usual Android pattern. The history branch stays as it is. When there is no history, the first Back press records the time, shows a short toast and consumes the key. A second press within a fixed window goes on to super.onKeyDown and closes the activity. The window is a constant of 2000 ms, and the toast text sits in a final field next to it, the same way noInternet is kept. I considered a confirmation dialog through MyDialogAlerts, but that shares the single method field with the update and promo dialogs and needs an extra tap. A toast is lighter and cannot overwrite a pending dialog's action.

There are a few edge cases. lastBackPressTime starts at 0, and System.currentTimeMillis() is far larger than the window, so the very first press always warns. After the press that exits, the field is reset to 0, so if the activity is somehow kept, the next press warns again instead of exiting on a stale timestamp. Holding Back sends repeated key-down events with a repeat count above zero. Without a guard, the first repeat would land inside the window and exit, so any event with getRepeatCount() > 0 is consumed. Key codes other than Back are untouched and still reach super. The comment above onKeyDown now says that the activity handles Back only after confirmation.

Two examples show the change, both on a page where canGoBack() is false. Presses at t and t+1500 ms: today the first press closes the app. With the change, the first press shows the toast and the second closes the app, because 1500 is not more than 2000. Presses at t and t+2500 ms: today the app closes at t. With the change, both presses only show the toast, because each one is more than 2000 ms after the previous stored time, and a third press within 2000 ms of the second is needed to exit.

A test should pin down that, with no history, the first KEYCODE_BACK returns true and leaves the activity open. A second press right away should return what super returns, and the activity should then finish. A repeated event should be consumed. When canGoBack() is true, a single press should still just go back.

@@ -142,6 +142,14 @@
      * Nonzero means the next onResume skips its reload; the share bridge sets it to 1.
      */
     protected int noUpdate = 0;
+    // Сколько ждать второго нажатия "Назад" для выхода, в миллисекундах
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final String exitConfirm = "Нажмите «Назад» ещё раз, чтобы выйти";
+    /**
+     * Time of the last Back press that found no WebView history; 0 means no press is pending, so
+     * the next one only warns.
+     */
+    private long lastBackPressTime = 0;
 
     // Обработка загрузки файлов
     @Override
@@ -560,11 +568,24 @@
     // Кнопка назад
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is no earlier page does the
-        // activity handle it.
+        // Back first walks the WebView history; only when there is no earlier page, and only on a
+        // second press within EXIT_CONFIRM_INTERVAL_MS, does the activity handle it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; they are consumed so that holding never exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(getApplicationContext(), exitConfirm, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
         }
         return super.onKeyDown(keyCode, event);
     }
